When a player casts the cavalry summon while looking straight up or straight down, the formation always lines up towards south, whichever way the player is turned. It should follow the direction the player is facing in that case too, so the riders appear where the caster expects them. Casts at any other viewing angle should place the formation exactly as they do today.

The cast takes the owner's look vector, zeroes its vertical part and normalises what is left to get the forward axis; the side axis is a quarter turn of that. When the look is almost vertical, the flattened vector has next to no length, and the present code catches this with a squared-length check below 1.0E-4 and substitutes (0, 0, 1). That avoids normalising a near-zero vector, but it throws away the player's heading. Someone turned west who looks at their feet gets a formation laid out for someone facing south.

The heading is not actually lost at that point. A look vector mixes pitch and yaw, and at a vertical pitch the yaw no longer shows in its horizontal part, but the entity still holds its yaw. So the fallback can read the yaw and build a level unit vector from it: minus sine for x, cosine for z, since a yaw of 0 is south and 90 is west in Minecraft. The result already has length one, so it needs no normalising and cannot degenerate.

I considered using the yaw for every cast, which would remove the check altogether. I prefer to keep the look vector for ordinary angles: those casts then go through the same arithmetic as now, and only the case that is wrong changes. The threshold stays as it is too; it corresponds to a horizontal length of 0.01, so it only applies within roughly half a degree of vertical. Because both branches describe the same heading, the formation no longer jumps to a different orientation when the pitch crosses that limit. With two ways to arrive at the axis, I want the choice in a small private helper, leaving the cast method with one line that asks for the forward direction.

Take a player at pitch 90 and yaw 90, looking straight down while turned west. Today forward becomes (0, 0, 1) and side (-1, 0, 0), so a slot two blocks forward lands two blocks south of the caster. With the yaw fallback forward is (-1, 0, 0) up to rounding and side is (0, 0, -1), so the same slot lands two blocks west. At pitch 60 and yaw 90 the flattened vector has a squared length of about 0.25, well above the limit, and forward is (-1, 0, 0) both before and after.

The side formula needs no change, because it only relies on forward being level and of unit length, which both branches guarantee. A test should pin the forward axis at pitch 90 and at pitch -90 for several yaws, including 0, where the answer remains south, and 180, where it must be north. It should also check one ordinary pitch per yaw, to show that those results stay put.

@@ -69,15 +69,9 @@
         }
         int spellLevel = summonBuffLevel(caster, spellStat);
         int count = StatueFocusFormation.cavalryCount(AxisStaffEnhancement.getStaffLevel(staff), world.f_46441_);
-        // The facing vector loses its vertical part, so slot offsets stay level even when the
-        // owner looks up or down.
-        Vec3 forward = owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-        // Looking almost straight up or down leaves a near-zero vector that cannot be normalised,
-        // so south (+Z) is used instead.
-        if (forward.m_82556_() < 1.0E-4D) {
-            forward = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        forward = forward.m_82541_();
+        // Slot offsets stay level and follow the owner's heading, even when the owner looks
+        // straight up or down.
+        Vec3 forward = levelFacing(owner);
         // Turning the flat forward vector a quarter turn gives the sideways axis; for example,
         // forward (0,0,1) gives side (-1,0,0).
         Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
@@ -108,4 +102,17 @@
         // left.
         completeSummon(owner, summoned);
     }
+
+    // Horizontal unit vector for the direction the owner faces.
+    private static Vec3 levelFacing(Player owner) {
+        // The look vector loses its vertical part, which is enough for any ordinary view angle.
+        Vec3 flat = owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
+        if (flat.m_82556_() >= 1.0E-4D) {
+            return flat.m_82541_();
+        }
+        // Looking almost straight up or down leaves a near-zero vector that cannot be normalised.
+        // The yaw still holds the heading then: 0 is south (+Z) and 90 is west (-X).
+        double yaw = Math.toRadians(owner.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
